Recycled chart cells can show content that does not belong to them. With the ad off, the row count is fixed when the adapter is built, so later changes to the album list are ignored. Rows past the end of a shrunk list keep an old album and a tap listener that crashes when used. An album without a cover can get the previous album's cover back. A failed ad bind can leave a stale album in the ad slot. Every cell should show the album at its position, or nothing.

The adapter reuses one cell layout for every row and relies on each bind to overwrite what an earlier bind left. Several paths do not overwrite it completely. As a result, a recycled holder can show an album, a cover or a tap target that belongs to some other row.

The first cause is the `size` field. The constructor reads `list.size()` once, and `getItemCount` returns that number whenever `mIfNative` is false. The list is kept by reference, so the activity can change it and call `notifyDataSetChanged`. The overload that takes a boolean and a RelativeLayout only forwards to `super.notifyDataSetChanged()`, and its own comment says it does not refresh the cached size. With the ad on, the count already comes from `mListData.size()`, so only ad-off mode reads a stale number.

Take ad off, five albums at construction, and a list later refilled with three. `getItemCount` still returns 5, so RecyclerView binds positions 3 and 4. The unshifted branch sets the background and calls `setOnClickListener(new ClickListener(position))` before it reads `mListData.get(position).name`. That read throws IndexOutOfBoundsException, which is caught and only printed. The cell keeps the title, artist and cover from its previous bind, and its root now carries a listener for index 3. A tap runs `mListData.get(3)` inside `onClick`, where nothing catches the exception. If the list instead grows from five to eight, the count stays 5 and three albums never appear. With the new code, `getItemCount` reads the live list in both modes and returns 3 or 8.

I rewrite `getItemCount` as one check on an empty list, then `count + 1` when the ad is on and there are at least two albums, and the plain count otherwise. For the ad-on case this returns the same values as the old nested conditions: size plus one for two or more, 1 for a single album, 0 for none. The null checks in the old code could never matter, because the constructor already dereferences the list. Without the `size` field, the constructor assignment and the field go away, and the overload's comment should no longer mention a cached size. I considered refreshing `size` inside that overload instead. That would still leave the plain `notifyDataSetChanged()` and any other notify call with a stale count, so reading the list directly is the simpler and safer choice.

A live count makes out-of-range binds rare, but a bind can still run between a change to the list and the notify call. So the item branches also need to fail cleanly. Both now read the `Album` into a local before touching the cell. If the index is out of range, nothing is changed yet: no panel switch and no new listener. The catch then clears the cell. The rest of each branch uses that local instead of calling `mListData.get` repeatedly. That also means the title, artist and cover all come from the same object.

Clearing is done in one helper used by every failure path. It hides both panels, sets the root's click listener to null, and puts the empty placeholder on the cover. It runs inside its own try, because it is called from catch blocks and must not throw a second exception. I chose to hide the item panel rather than fill it with blanks. A blank cell at a position that has no album is honest, while a leftover album is not.

The ad branch's catch currently hides only `relativeAd`. Its comment admits that the item panel keeps whatever visibility it had. If the holder last showed an album, the ad slot shows that album, with the old root listener still pointing at that album's index. Calling the same clearing helper there removes both the stale album and the stale tap target. I am not trying to undo a partial `registerViewForInteraction`, because the exception could come from any call before or after it.

The cover bug is subtler. For an album without a cover, both item branches call `holder.image.setImageResource(R.drawable.empty_cover)`. A NetworkImageView keeps the URL from its last `setImageUrl` call and loads it again on layout. So a holder that showed cover A, rebound to a cover-less album, probably gets cover A back after its next layout pass. The new helper for the empty cover first makes empty_cover the view's default image. It then calls `setImageUrl(null, mImageLoader)`, which drops the stored URL and cancels any pending request, and finally sets the resource so the placeholder shows at once. When the view later runs its own load with no URL, it falls back to the default, which is the same placeholder.

That default image would remain set on the holder. Without a fix, the next album that does have a cover would show empty_cover while its image loads, instead of the blank state it shows today. Before each real `setImageUrl`, both branches therefore reset the default to 0, so loading looks as it does now. I keep the Picasso fallback only in the shifted branch, exactly as before. Adding it to the unshifted branch would be a separate change.

Taps need one more defence. `ClickListener` stores a list index and reads the list when tapped. Between a change to the list and the rebind, the stored index can lie past the end. `onClick` now returns without doing anything when `mPosition` is out of range, rather than throwing from an event handler. If the list was reordered instead of shrunk, the index may still point at a different album until the cell is rebound, and I update the comment to say that honestly. Fully fixing that would mean resolving the position at tap time, which would make the listener depend on the ad offset as well.

I leave some things alone: the position arithmetic, the ad slot at position 2, `getItemViewType`, and the view holder. The constructor signature is unchanged, so the activity's call and the test's call, which both pass a list, an activity, a flag and an ad, compile as before. The test builds the adapter with the ad on, where the count is unchanged.

A test should cover the ad-off count. Build the adapter with five albums, change the list to three, and check that `getItemCount` returns 3. Add albums to reach eight and check 8. With the ad on, two albums should still give 3, one album 1, and none 0.

A bind test should use a position past the end of the list. The resulting holder should have both panels gone, and a tap on its root should do nothing. A test should also bind an album with a cover and then one without. The image view should end up with no URL and the empty_cover placeholder. A failing native ad should leave the position-2 cell with neither panel visible.

@@ -45,11 +45,6 @@
      * Backing list, kept by reference rather than copied; both binding and clicks index into it.
      */
     ArrayList<Album> mListData;
-    /**
-     * List length taken once in the constructor. getItemCount returns it when the ad is off, so
-     * albums added to the list later are not counted in that mode.
-     */
-    private int size = 0;
 
     private Context mActivity;
 
@@ -88,7 +83,6 @@
                         return mCache.get(url);
                     }
                 });
-        size = list.size();
     }
 
 
@@ -138,15 +132,21 @@
                     // Registering the view for interaction
                     mNativeAd.registerViewForInteraction(holder.rootView, holder.mediaView, holder.nativeAdIcon, list);
                 } catch (Exception e) {
-                    // On failure the ad panel is hidden, but the item panel keeps whatever
-                    // visibility it had when the exception hit, so the cell can end up empty.
-                    holder.relativeAd.setVisibility(View.GONE);
+                    // On failure the whole cell is cleared: both panels are hidden and the root's
+                    // click listener is dropped, so the slot shows neither a half-bound ad nor an
+                    // album left by an earlier bind of this holder.
+                    e.printStackTrace();
+                    clearCell(holder);
                 }
             }else if (position > 2 && mIfNative) {
                 try {
                     // Steps over the ad slot: position 3 reads album 2, and position 5 reads album
                     // 4.
                     int index = position - 1;
+                    // The album is read before anything in the cell is touched, so an index past
+                    // the end of the list fails here and the cell is cleared instead of keeping an
+                    // earlier album and a listener for an index that no longer exists.
+                    Album album = mListData.get(index);
 
                     holder.relativeAd.setVisibility(View.GONE);
                     holder.relativeItem.setVisibility(View.VISIBLE);
@@ -155,48 +155,55 @@
                     // The listener captures the list index, not the adapter position, so it has to
                     // be given the shifted index here.
                     holder.rootView.setOnClickListener(new ClickListener(index));
-                    holder.title.setText(mListData.get(index).name);
-                    holder.info.setText(mListData.get(index).artist.name);
-                    if (mListData.get(index).cover != null) {
+                    holder.title.setText(album.name);
+                    holder.info.setText(album.artist.name);
+                    if (album.cover != null) {
                         // If the NetworkImageView load throws, Picasso retries the same URL and
                         // shows empty_cover if that fails too. The unshifted branch below has no
                         // such fallback.
                         try {
-                            holder.image.setImageUrl(mListData.get(index).cover, mImageLoader);
+                            // Drops a placeholder default left by an earlier cover-less bind, so a
+                            // loading cover starts blank as it always has.
+                            holder.image.setDefaultImageResId(0);
+                            holder.image.setImageUrl(album.cover, mImageLoader);
                         } catch (Exception e) {
                             Picasso.get()
-                                    .load(mListData.get(index).cover)
+                                    .load(album.cover)
                                     .error(R.drawable.empty_cover)
                                     .into(holder.image);
                         }
                     } else {
-                        // Without a cover URL the placeholder is set directly, which replaces any
-                        // image left by a recycled holder.
-                        holder.image.setImageResource(R.drawable.empty_cover);
+                        showEmptyCover(holder);
                     }
                 } catch (Exception e) {
-                    // Errors such as an index past the end of the list are only logged, and the
-                    // cell keeps whatever it showed before.
+                    // Errors such as an index past the end of the list are logged and leave the
+                    // cell blank, with no click listener.
                     e.printStackTrace();
+                    clearCell(holder);
                 }
             }else {
                 // Reached for positions 0 and 1, and for every position when the ad is off; in
                 // both cases the adapter position equals the list index.
                 try {
+                    // Read first, as in the shifted branch, so a missing album clears the cell.
+                    Album album = mListData.get(position);
+
                     holder.relativeAd.setVisibility(View.GONE);
                     holder.relativeItem.setVisibility(View.VISIBLE);
 
                     holder.rootView.setBackgroundColor(Color.TRANSPARENT);
                     holder.rootView.setOnClickListener(new ClickListener(position));
-                    holder.title.setText(mListData.get(position).name);
-                    holder.info.setText(mListData.get(position).artist.name);
-                    if (mListData.get(position).cover != null) {
-                        holder.image.setImageUrl(mListData.get(position).cover, mImageLoader);
+                    holder.title.setText(album.name);
+                    holder.info.setText(album.artist.name);
+                    if (album.cover != null) {
+                        holder.image.setDefaultImageResId(0);
+                        holder.image.setImageUrl(album.cover, mImageLoader);
                     } else {
-                        holder.image.setImageResource(R.drawable.empty_cover);
+                        showEmptyCover(holder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearCell(holder);
                 }
             }
         }catch (Exception e) {
@@ -208,28 +215,55 @@
 
     @Override
     public int getItemCount() {
-        // With the ad on, lists of two or more get one extra slot for the ad at position 2. Five
-        // albums give 6 slots; two give 3, with the ad last. A single album gives 1 slot and no
-        // ad.
-        if (!mIfNative) {
-            return mListData != null ? size : 0;
-        } else {
-            if (mListData.size() >= 2 && mListData != null && mListData.size() != 0) {
-                return mIfNative ? mListData.size() + 1 : mListData.size() - 1;
-            } else if (mListData.size() == 1) {
-                return mListData.size();
-            }
-            // Only an empty list reaches this line, and it yields 0.
-            return mListData != null && mListData.size() != 0 ? (mIfNative ? mListData.size() : mListData.size() - 1) : 0;
-        }
-    }
-
-    /**
-     * Both arguments are ignored. This only triggers a full rebind and does not refresh the cached
-     * size.
+        // The count is read from the live list on every call, in both modes, so albums added or
+        // removed after construction are counted once a notify call runs. With the ad on, lists
+        // of two or more get one extra slot for the ad at position 2. Five albums give 6 slots;
+        // two give 3, with the ad last. A single album gives 1 slot and no ad. An empty list
+        // gives 0.
+        if (mListData == null || mListData.isEmpty()) {
+            return 0;
+        }
+        int count = mListData.size();
+        if (mIfNative && count >= 2) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Both arguments are ignored. This only triggers a full rebind; the item count follows the
+     * list by itself.
      */
     public void notifyDataSetChanged(boolean hasNativeAd, RelativeLayout adNativeView) {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a cell blank and inert: both panels hidden, no click listener on the root, and the
+     * cover reset to the placeholder with no request left running. Used whenever a bind cannot
+     * finish, so a recycled holder never keeps an album or a listener from an earlier bind.
+     */
+    private void clearCell(AlbumViewHolder holder) {
+        try {
+            holder.relativeAd.setVisibility(View.GONE);
+            holder.relativeItem.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(null);
+            showEmptyCover(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows empty_cover and drops the URL the NetworkImageView kept from an earlier bind. Setting
+     * the resource alone is not enough, because the view loads its stored URL again on layout and
+     * would bring the previous album's cover back; with no URL it falls back to its default,
+     * which is made the same placeholder.
+     */
+    private void showEmptyCover(AlbumViewHolder holder) {
+        holder.image.setDefaultImageResId(R.drawable.empty_cover);
+        holder.image.setImageUrl(null, mImageLoader);
+        holder.image.setImageResource(R.drawable.empty_cover);
     }
 
     @Override
@@ -295,8 +329,13 @@
         @Override
         public void onClick(View v) {
             Intent myIntent = new Intent(mActivity, AlbumActivity.class);
-            // The list is read at click time. If it has changed since binding, the index may point
-            // at a different album or past the end of the list.
+            // The list is read at click time. If it has shrunk since binding, the index can lie
+            // past its end, and the click is then ignored rather than failing in the listener. If
+            // the list was reordered, the index may still point at a different album until the
+            // cell is bound again.
+            if (mPosition < 0 || mPosition >= mListData.size()) {
+                return;
+            }
             myIntent.putExtra("album", mListData.get(mPosition));
             mActivity.startActivity(myIntent);
         }
